When the kid area's entry screen comes up blank, without a title or without kids, nothing in the log says why. A missing Apollo client, a failed cinema query, an answer with errors and an answer without a cinema all pass silently. A stored kid that the server's answer lacks stays unnoticed until a tap on it throws. We want each of these cases to leave a distinct, readable line in logcat, with the exception where there is one, so that a blank screen can be diagnosed. No child's personal data may be logged, and the screen's behaviour must stay as it is.

The screen depends on two queries in a row, and every way the chain can thin out or stop is silent today. In getCinemaName the whole call hangs off Core.getApollo(this)?., so a null client skips the query and the callback never runs. loadWhoAmI has the same shape. From outside, both look like a slow network that never answers, and nothing tells a developer which of the two steps gave up.

The cinema answer hides more. onResponse reduces it to the first cinema and falls back to empty strings, so a null data object, an empty cinemas list and a cinema without a name all end in an empty title. GraphQL errors that arrive with the response are never looked at. onFailure receives an ApolloException and drops it, passing only the callback on to ChestsActivityCinemaNameFailed. The exception is the one object that knows whether the network, the HTTP status or the parsing went wrong, and this is the last place in the class that holds it.

The third gap is in load. The list is filled from the Kid records in Realm, while a tap looks the kid up in the KidLight list that was passed in, using first. The comment there says the closure has just stored these kids and only these, and the closure does add parsed kids before it calls load. If that assumption ever breaks, a kid is listed normally and the tap throws NoSuchElementException, long after the moment the two sets drifted apart. The reverse drift is quieter still: a kid in the answer that is not stored simply never appears.

I use android.util.Log with one TAG for the class, since the platform logger needs no new dependency. For the missing client I turn the safe-call chain into an explicit null check that logs at error level and returns. An elvis branch after enqueue would be shorter, but enqueue returns Unit and the reader would have to work out which link of the chain was null. The explicit check names the cause, still asks Core for the client once per query, and still leaves the callback uninvoked. The old comment speaks of safe calls, so it has to be reworded with it.

The response checks go into a helper, logCinemaGaps, which runs before the callback is posted to the UI thread. It reports server errors first and then, separately, which of the three gaps explains an empty title. The two can occur together, because GraphQL may return partial data along with errors, so they are not alternatives of one another. I leave a missing description alone: onCreate ignores it, and a warning about it would be noise on this screen.

For the kids I compare the two sets by id, with the same equality the tap uses, at the moment the list is built. Replacing first with a tolerant lookup is tempting, but it would change what a tap does and hide the inconsistency that I want to expose. Logging inside the tap handler would speak only once someone happens to hit the wrong row. Only counts are written, because these are children's records and logcat is no place for names or ids.

Take an answer whose cinemas list is empty. Under the present lines the callback gets two empty strings and the log stays silent. Under the new lines the callback gets the same two empty strings, and the log says that the answer lists no cinema. Now take an answer with kids 4 and 7 while Realm holds 4, 7 and 9. Today three rows appear and tapping 9 throws without any earlier hint. Afterwards the same three rows appear and 9 still throws, but a warning has already reported 3 stored, 2 answered, 1 that would fail on tap and 0 not listed.

Some edges deserve care. An adult without kids gives zero on both sides, which is a match and earns only the debug line with a count of 0. Error messages may be null in the Apollo model, so I turn each into an empty string before joining. onResponse and onFailure probably run off the UI thread, which is harmless because Log can be called from any thread. The comparison is quadratic in the number of kids, and for one adult's children that is nothing.

A test should pin down that each cause yields its own line and that results do not move: empty strings for an empty list, no callback for a null client, and the exception attached to the warning on failure. It should also check that a mismatch warning contains counts and no kid's name. Capturing log output probably calls for Robolectric or a similar shadow, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,10 @@
 /** The kid area's entry: the signed-in adult's kids, and the public cinema. */
 class ChestsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "ChestsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chests_activity)
@@ -46,24 +51,37 @@
      */
     fun getCinemaName(callback: (title: String, description: String) -> Unit) {
         val query = GetUniversalChestQuery(Input.fromNullable(0), Input.fromNullable(0), Input.absent())
-        // If Core.getApollo returns null, the safe calls skip the query and callback is never
-        // invoked.
-        Core.getApollo(this)?.query(query)?.enqueue(object : ApolloCall.Callback<GetUniversalChestQuery.Data>() {
+        val apollo = Core.getApollo(this)
+        if (apollo == null) {
+            // Without a client the query is skipped and callback is never invoked.
+            Log.e(TAG, "No Apollo client: cinema query not sent")
+            return
+        }
+        apollo.query(query).enqueue(object : ApolloCall.Callback<GetUniversalChestQuery.Data>() {
             override fun onResponse(response: Response<GetUniversalChestQuery.Data>) {
+                logCinemaGaps(response)
                 val cinema = response.data()?.cinemas()?.firstOrNull()
                 runOnUiThread { callback(cinema?.name() ?: "", cinema?.description() ?: "") }
             }
 
             // A failed query is handed, on the UI thread, to ChestsActivityCinemaNameFailed, which
-            // holds the same callback.
-            override fun onFailure(e: ApolloException) = runOnUiThread(ChestsActivityCinemaNameFailed(callback))
+            // holds the same callback. The exception goes no further than the log.
+            override fun onFailure(e: ApolloException) {
+                Log.w(TAG, "Cinema query failed", e)
+                runOnUiThread(ChestsActivityCinemaNameFailed(callback))
+            }
         })
     }
 
     fun loadWhoAmI(titleCinema: String) {
+        val apollo = Core.getApollo(this)
+        if (apollo == null) {
+            Log.e(TAG, "No Apollo client: kids query not sent")
+            return
+        }
         // The cinema title travels inside the response handler so it can reach load without a
         // field.
-        Core.getApollo(this)?.query(KidsSupervisedOrNotQuery())?.enqueue(ChestsActivityLoadWhoAmIClosure(this, titleCinema))
+        apollo.query(KidsSupervisedOrNotQuery()).enqueue(ChestsActivityLoadWhoAmIClosure(this, titleCinema))
     }
 
     /**
@@ -82,6 +100,36 @@
         // The button shows the cinema's title and opens the public UniversalChest.
         findViewById<Button>(R.id.cinema).apply { text = titleCinema; setOnClickListener { startActivity(Intent(this@ChestsActivity, UniversalChest::class.java)) } }
         // the closure has just stored these kids, and only these
-        findViewById<RecyclerView>(R.id.list).adapter = KidsAdapter(Realm.getDefaultInstance().where(Kid::class.java).findAll(), this, { k -> ChestKid.kid = com.solvevik.app.content.Kid(kids.first { it.id() == k.id }); startActivity(Intent(this, ChestKid::class.java)) }, true)
+        val stored = Realm.getDefaultInstance().where(Kid::class.java).findAll()
+        logKidMismatch(kids, stored)
+        findViewById<RecyclerView>(R.id.list).adapter = KidsAdapter(stored, this, { k -> ChestKid.kid = com.solvevik.app.content.Kid(kids.first { it.id() == k.id }); startActivity(Intent(this, ChestKid::class.java)) }, true)
+    }
+
+    /** Logs server errors, and which gap in the answer leaves the cinema's title empty. */
+    private fun logCinemaGaps(response: Response<GetUniversalChestQuery.Data>) {
+        if (response.hasErrors()) {
+            val messages = response.errors().orEmpty().joinToString("; ") { it.message().orEmpty() }
+            Log.w(TAG, "Cinema query answered with errors: $messages")
+        }
+        val cinemas = response.data()?.cinemas()
+        when {
+            cinemas == null -> Log.w(TAG, "Cinema answer carries no data")
+            cinemas.isEmpty() -> Log.w(TAG, "Cinema answer lists no cinema")
+            cinemas.firstOrNull()?.name().isNullOrEmpty() -> Log.w(TAG, "First cinema has no name")
+        }
+    }
+
+    /**
+     * Warns when the stored kids differ from the answered ones: a stored kid missing from kids
+     * makes load's lookup throw on a tap. Only counts are logged, never a kid's data.
+     */
+    private fun logKidMismatch(kids: List<KidLight>, stored: List<Kid>) {
+        val untappable = stored.count { k -> kids.none { it.id() == k.id } }
+        val unlisted = kids.count { light -> stored.none { light.id() == it.id } }
+        if (untappable == 0 && unlisted == 0) {
+            Log.d(TAG, "Kids listed: ${stored.size}")
+        } else {
+            Log.w(TAG, "Kids differ: ${stored.size} stored, ${kids.size} answered, $untappable would fail on tap, $unlisted not listed")
+        }
     }
 }
